Keyword search on the work type preference screen mishandles awkward input. A keyword made only of spaces still opens the result list and sends a request, and spaces around a real keyword go out with it. When a second search starts before the first has answered, the slower answer wins, so the list can show works for a keyword the user has already replaced. Old rows or the old "empty" state also stay up while a new search runs. Blank keywords should return to the full list, surrounding spaces should be ignored, and only results for the current keyword should ever appear.

The search listener takes whatever text arrives and acts on it. It sets isSearch to true and hands the key straight to doWorkList, which passes it unchanged to getWorkTypes. Nothing looks at the key on the way, and nothing remembers it afterwards. When the answer comes back, onSuccess fills the adapter or raises the empty state without asking which keyword the answer belongs to. Those two omissions, no check on the way in and no check on the way back, are behind everything I want to fix here except the old rows and the old empty state that stay up while a new search runs.

Take a key of three spaces first. Under the present lines isSearch becomes true, the linkage list gives way to the results, and a request goes out for three spaces. What the server makes of that is its own affair: it may return every work or none, and neither is useful to someone who typed nothing. With the new lines the key trims to an empty string, the screen goes back to the linkage list exactly as clear does, and no request is made.

A key with stray spaces, such as " welder ", is the milder form of the same thing. Today the spaces are part of what getWorkTypes receives, and if the server matches literally the search probably finds nothing. After the change "welder" is what gets sent and what gets remembered. This is a visible difference in the request, but only at the ends of the text: a space in the middle of a keyword is left alone, because it may be meaningful.

The ordering problem needs two searches close together. Suppose the user searches "weld" and then "paint", and the answer for "paint" arrives first. At present the adapter gets the paint rows, then the weld answer lands and replaces them, so the box says one thing and the list another. If the late answer is empty, the empty state goes up although painters were found. A tap then selects from the wrong list, and on a screen whose whole purpose is choosing work types that is worse than a cosmetic glitch.

To settle it I keep the current keyword in a field, searchKey, and compare it with the key that the running request was made for. In the example, searchKey is "paint" when the weld answer arrives, the comparison fails, and onSuccess returns before touching the adapter or the binding. Leaving search mode sets the field to null, so an answer that arrives after the user has cleared the box or tapped a row matches nothing and is dropped as well.

The obvious alternative is to cancel the previous request when a new one starts. That would save some traffic, but it means getting a handle on the subscription through ApiObserver, and I would have to check what that class exposes and how it behaves when disposed early. A request counter would also work. Comparing keywords is simpler to read, and it has a harmless property that a counter lacks: if the same keyword is searched twice, either answer is a correct one to show.

Ignoring late answers is not sufficient on its own, because the screen also lies while a search is pending. The present search only flips isSearch, so the rows of the previous keyword are still in the adapter, and an isEmpty of true from an earlier miss is still set. If the new request then fails, they simply remain. So entering a search now drops the rows and resets isEmpty before showing the list. The cost is a blank list for the length of the request, which I think is the honest picture.

The empty branch in onSuccess needs a small addition too. Its comment says that the adapter keeps whatever rows it had, which is no longer what I want. Usually the rows have gone already by then, but with the same keyword searched twice the first answer can fill the list and the second can come back empty. Both pass the keyword check, so the branch clears the adapter itself before it raises the empty state, and the old comment goes.

Leaving search mode happens in two existing places, the clear callback and the tap on a result row, and a blank keyword becomes the third. All of them need the field reset along with the flag, so I put the pair into one method, leaveSearch, and its counterpart for starting goes into enterSearch. Setting the flag by hand in one of them and forgetting the field would reopen the gap for late answers.

There is one trap in the row tap. It leaves search mode first and only then reads getItem(position) to find the id for selectById. If leaveSearch emptied the adapter, that read would hit a list with nothing in it. So leaveSearch deliberately leaves the rows alone and says so in its comment; they are out of sight, and the next enterSearch throws them away before the list is shown again. The order of the two calls in the tap stays as it is.

A few details follow from this. The listener treats a null key as blank, since trim would otherwise fail on it, and I do not know that the search view never sends one. That also means doWorkList only ever sees a real string, so calling equals on its key is safe. I mark that parameter final because the anonymous observer now captures it. The clearing calls name the element type explicitly, so they do not lean on inference. Opening the screen is untouched: the existing test that starts it with the key "k1" does not depend on any of this.

Tests should pin down the input handling and the ordering. A blank key should leave isSearch false and cause no call to getWorkTypes, and " welder " should reach it as "welder". With two pending searches answered in reverse order, the rows must be those of the second. An answer delivered after clear must change nothing, and an empty answer for the current keyword must leave no rows with isEmpty true. I would also tap a result row, to guard the order of leaving and reading the item.

@@ -2,7 +2,8 @@
  * Lets a worker pick up to three work types from a two-level industry and work list, or find them
  * by keyword search, and saves the choice. initData loads the industry tree through IndustryLoader
  * into the linkage list, while search results fill a separate RecyclerView whose rows jump to the
- * matching item in that list. Tapping next needs at least one selection, then calls updateTags
+ * matching item in that list. A blank keyword leaves search mode, and only the answer to the
+ * current keyword is displayed. Tapping next needs at least one selection, then calls updateTags
  * with the resume id if the user has a resume, or saveTags otherwise. After a successful save the
  * user info is refreshed, and on success, failure or error alike the screen toasts, posts a
  * TempKeyEvent with the launch key and finishes.
@@ -62,6 +63,12 @@
      */
     private BaseRViewAdapter<WorkTypeListEntity, BaseViewHolder> adapter;
 
+    /**
+     * The trimmed keyword being searched, or null outside search mode. An answer to any other
+     * keyword is out of date and must not reach the result list.
+     */
+    private String searchKey;
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
@@ -127,7 +134,7 @@
                         super.doClick(v);
                         // Leaving search mode before selecting shows the full linkage list again,
                         // with the tapped work selected in it.
-                        mBinding.setIsSearch(false);
+                        leaveSearch();
                         mBinding.linkageListView.selectById(getItem(position).getId());
                     }
                 };
@@ -143,14 +150,20 @@
         mBinding.searchView.setOnSearchListener(new MySearchView.SearchListener() {
             @Override
             public void clear() {
-                mBinding.setIsSearch(false);
+                leaveSearch();
             }
 
             @Override
             public void search(String key) {
-                mBinding.setIsSearch(true);
+                String keyword = key == null ? "" : key.trim();
+                // Nothing to look for, so this is the same as clearing the search box.
+                if (keyword.isEmpty()) {
+                    leaveSearch();
+                    return;
+                }
                 // Each search replaces the adapter rows with the new result.
-                doWorkList(key);
+                enterSearch(keyword);
+                doWorkList(keyword);
             }
         });
 
@@ -165,7 +178,28 @@
         doAllIndustryWorkList();
     }
 
-    private void doWorkList(String key) {
+    /**
+     * Shows the result list for the given keyword. Rows and the empty state left by an earlier
+     * keyword are dropped first, so they cannot pass for an answer to the new one.
+     */
+    private void enterSearch(String keyword) {
+        searchKey = keyword;
+        adapter.setData(new ArrayList<WorkTypeListEntity>());
+        mBinding.setIsEmpty(false);
+        mBinding.setIsSearch(true);
+    }
+
+    /**
+     * Shows the linkage list again and makes any answer still on its way out of date. The rows
+     * stay in the adapter, because a tapped row is still read after this call; the next search
+     * drops them.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        mBinding.setIsSearch(false);
+    }
+
+    private void doWorkList(final String key) {
         ApiServiceFactory.create(ResumeApi.class)
                 .getWorkTypes(key)
                 .compose(ApiSchedulers.applySchedulers())
@@ -173,12 +207,17 @@
                 .subscribe(new ApiObserver<BaseData<List<WorkTypeListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<WorkTypeListEntity>> data) {
-                        // On an empty result only the empty state is shown; the adapter keeps
-                        // whatever rows it had before.
+                        // Answers can arrive in any order, or after search mode was left. Only
+                        // the one for the current keyword may touch the list.
+                        if (!key.equals(searchKey)) {
+                            return;
+                        }
                         if (dataListExist(data)) {
                             mBinding.setIsEmpty(false);
                             adapter.setData(data.getData());
                         } else {
+                            // An earlier answer to the same keyword may have filled the list.
+                            adapter.setData(new ArrayList<WorkTypeListEntity>());
                             mBinding.setIsEmpty(true);
                         }
                     }
